When one of the ten providers behind EngineHelper throws, get() lets the exception out with nothing about the assembly it interrupted. By then the game center, the ixbeNia plugin and the billing binding may already exist, and a crash report does not say so. A failure should state which dependency could not be resolved and which ones had been resolved before it, so that a half-built graph can be recognised from the report alone. Callers must still receive the same exception that the provider threw, and the resolution order and successful results must not change.

The body of get() is ten plain provider calls, from preferencesProvider.get() down to userSupportProvider.get(), each stored in a local. If one of them throws, the exception leaves get() untouched and the locals are lost. The KDoc says as much: the exception propagates and no helper is built. That is a sound policy, but the caller learns nothing about how far the assembly got.

This matters here because resolving has side effects. The class comment says that gameCenter, ixbeNia and the billing binding behind it are created on first use in this factory, if they are not already built. A failure in analyticsProvider therefore happens after the game center and the plugin have been resolved, whereas a failure in messengerProvider happens before either. These are different states for the app to be in afterwards. A stack trace may reveal the failing call through its line number, but the reader then has to find the matching source version and work out the earlier steps by hand.

The obvious way to add context is to catch the exception and throw a new one with the original as its cause. I decide against that because it changes the type that leaves get(), and any code that catches a specific exception from the graph would stop matching. Instead I rethrow the very same object and attach an IllegalStateException to it with addSuppressed. The type, message and cause stay as the provider set them, and a standard stack trace prints the suppressed exception along with the rest.

The record of progress belongs to a single call of get(), so I keep it in a small private class, Assembly, which is created at the top of the method. It holds the list of resolved names and one generic resolve function that takes a name and a provider. Keeping the list in a field of the factory would be wrong: a second call after a failure would start with the names of the first, and two concurrent calls would mix theirs. The helper is cached in LegacyBindingComponent through DoubleCheck.provider, but a failed call yields no helper to cache, so a later attempt probably does run get() again.

Suppose analyticsProvider throws an IllegalStateException. Under the present lines the caller gets that exception and get() adds nothing to it. Under the new lines the caller gets the same object, and its suppressed exception reads "EngineHelper assembly stopped at analytics; already resolved: preferences, activity, messenger, legacyBinding, gameCenter, ixbeNia, loadingScreen". If preferencesProvider fails instead, the list is empty, and an empty tail would look like a formatting mistake, so the message ends with "already resolved: nothing".

I catch Throwable rather than Exception. Engine code can plausibly fail with an Error, such as a native library that does not load, and that is a case where knowing the progress helps most. Catching so broadly is harmless here because the block always rethrows what it caught. An exception class that disables suppression ignores the addition, so in that case the caller simply sees what it sees today.

The wording says "resolved" and not "created" on purpose. A provider may hand out a shared value that was built long before, and the factory cannot tell that apart from a new one. A name is added only after its provider has returned, so the failing dependency never appears among the resolved ones. The scope also ends with the providers: an exception from the EngineHelper constructor or from DelayUtil.requireProvided passes through as before, since all ten values are resolved by then and there is no partial progress to report.

The order of the ten calls stays exactly as it is, with the game center before the plugin, and the locals keep their names, so the positional arguments that follow need no attention. The names in the messages are those local names, which makes them easy to find in the source. The constructor of the factory does not change either, so the component keeps building it as it does now. The comments at the top of the file, on the class and on get() should mention the new information, because the one on get() currently describes the failure path as bare propagation.

A test should make a provider in the middle throw a known exception, then check that get() throws that same instance and that its one suppressed exception names the right dependency and the earlier ones in order. A second case should fail the first provider and expect "nothing". A third should call get() again after a failure, with a fresh exception, and confirm that the list starts over. It is also worth checking that the providers after the failing one are never called.

@@ -3,7 +3,8 @@
  * values by position to the EngineHelper constructor. Whether a value is new or shared depends on
  * how the caller wraps each provider. In LegacyBindingComponent the loading screen and user
  * support providers build a new object on every call. The helper itself is cached there, so those
- * providers run only once.
+ * providers run only once. When a provider fails, its exception also reports how far the assembly
+ * had got.
  */
 package app.di
 
@@ -24,7 +25,8 @@
 
 /**
  * Resolving these providers is what builds most of the graph. gameCenter, ixbeNia and the billing
- * binding behind it are created on first use here, if not already built.
+ * binding behind it are created on first use here, if not already built. They may therefore exist
+ * even though a later provider failed, which is why a failure lists what was resolved before it.
  */
 class EngineHelperFactory(
     private val preferencesProvider: Provider<SharedPreferences>,
@@ -41,20 +43,22 @@
 
     /**
      * These gets run top to bottom before the constructor is called, so an exception from any
-     * provider propagates out of get() and no helper is built. The game center is resolved before
-     * the ixbeNia plugin.
+     * provider propagates out of get() and no helper is built. It stays the same exception, with a
+     * suppressed one attached that describes the progress so far. The game center is resolved
+     * before the ixbeNia plugin.
      */
     override fun get(): EngineHelper {
-        val preferences = preferencesProvider.get()
-        val activity = activityProvider.get()
-        val messenger = messengerProvider.get()
-        val legacyBinding = legacyBindingProvider.get()
-        val gameCenter = gameCenterProvider.get()
-        val ixbeNia = ixbeNiaPluginProvider.get()
-        val loadingScreen = loadingScreenProvider.get()
-        val analytics = analyticsProvider.get()
-        val connectivity = connectivityObserverProvider.get()
-        val support = userSupportProvider.get()
+        val assembly = Assembly()
+        val preferences = assembly.resolve("preferences", preferencesProvider)
+        val activity = assembly.resolve("activity", activityProvider)
+        val messenger = assembly.resolve("messenger", messengerProvider)
+        val legacyBinding = assembly.resolve("legacyBinding", legacyBindingProvider)
+        val gameCenter = assembly.resolve("gameCenter", gameCenterProvider)
+        val ixbeNia = assembly.resolve("ixbeNia", ixbeNiaPluginProvider)
+        val loadingScreen = assembly.resolve("loadingScreen", loadingScreenProvider)
+        val analytics = assembly.resolve("analytics", analyticsProvider)
+        val connectivity = assembly.resolve("connectivity", connectivityObserverProvider)
+        val support = assembly.resolve("support", userSupportProvider)
 
 
         // Arguments are positional, so their order must match the order of the EngineHelper
@@ -73,4 +77,24 @@
         )
             .also { DelayUtil.requireProvided(it) }
     }
+
+    /** Progress of a single get() call. A new one is needed per call, so attempts never mix. */
+    private class Assembly {
+        private val resolved = mutableListOf<String>()
+
+        fun <T> resolve(name: String, provider: Provider<T>): T {
+            try {
+                return provider.get().also { resolved += name }
+            } catch (e: Throwable) {
+                // Rethrow the provider's own exception, so callers can still catch it by type.
+                e.addSuppressed(IllegalStateException(describeFailure(name)))
+                throw e
+            }
+        }
+
+        private fun describeFailure(name: String): String {
+            val progress = if (resolved.isEmpty()) "nothing" else resolved.joinToString()
+            return "EngineHelper assembly stopped at $name; already resolved: $progress"
+        }
+    }
 }
